The speed history task always spaces chart points 4 units apart, so a chart that wants a different spacing, such as one unit per sample, cannot get it from this task. Callers should be able to choose the spacing, while existing callers keep today's behaviour.

paseBands turns each numeric entry of "bands" and "upbands" into a DateValueEntity. Its position comes from dataCount, which starts at 0 and grows by a local step that is fixed at 4. The position also grows for entries that fail to parse. That constant is the only thing that decides the horizontal layout, and nobody outside the class can reach it. A chart view with a different x-axis scale would have to re-map every entity after the task returns.

I want the step to be something a caller sets when it builds the task. The task is created once per chart view, and the spacing belongs with that view's axis, so a second constructor that takes the step fits better than a new call argument. The call arguments are already taken by interval, count and type, and they go straight into both parameter maps sent to the server and the local endpoint. Adding a fourth argument there would blur that contract. The existing one-argument constructor delegates with the default of 4. NetSpeedLineChartView only constructs the task with new QueryHistoryDownloadSpeed(mActivity), so its results stay exactly as they are. The static parseSpeed is untouched.

A step of zero or less would pile every point onto one position or make positions run backwards. That is never a sensible layout, so the new constructor rejects it with IllegalArgumentException instead of drawing nonsense silently. The file-level comment says positions step by 4. I need to reword it so it says 4 is only the default.

For example, with bands [100, 200, 300], the current code and the default constructor both give positions 0, 4 and 8. With a step of 1 the positions become 0, 1 and 2. For [100, "x", 300] with a step of 1, the result is two points at positions 0 and 2, because a skipped entry still advances the position. A test should pin down the default spacing, a custom spacing, the gap left by a skipped entry, and the exception for a step of 0.

@@ -3,7 +3,8 @@
  * parameter maps take interval, count and type from the first three call arguments, and the remote
  * map also adds router_id and qt. doPostExecute logs the payload and runs paseBands on "bands" and
  * then "upbands". Each number becomes a DateValueEntity whose value is converted through
- * parseSpeed and whose position steps by 4.
+ * parseSpeed and whose position steps by 4 unless another positive step is given to the
+ * constructor.
  */
 package com.qihoo.srouter.task;
 
@@ -28,9 +29,23 @@
 
     private static final String TAG = "QueryHistoryDownloadSpeed";
 
+    private static final int DEFAULT_POSITION_STEP = 4;
+
+    private final int mPositionStep;
+
     public QueryHistoryDownloadSpeed(Context context) {
 
+        this(context, DEFAULT_POSITION_STEP);
+    }
+
+    // positionStep is the distance between the positions of consecutive entries and must be positive.
+    public QueryHistoryDownloadSpeed(Context context, int positionStep) {
+
         super(context);
+        if (positionStep <= 0) {
+            throw new IllegalArgumentException("positionStep must be positive: " + positionStep);
+        }
+        mPositionStep = positionStep;
     }
 
     @Override
@@ -86,7 +101,7 @@
         if (bandsArray == null || bandsArray.length()<=0) return bands;
         final int count = bandsArray.length();
         int dataCount = 0;
-        int step = 4;
+        int step = mPositionStep;
         for(int i = 0; i < count; i++) {
             DateValueEntity entity;
             try {
